The test for cancelling the order form's date popup cannot catch the bug it is named after. It reopens the popup and cancels without tapping another day, so a cancel that wrongly keeps the highlighted day still gives the same date. The discount is only compared with whatever the form shows afterwards, so a form that changed along with the intent would also pass. The test should make a different pick before cancelling, check that the shown discount and the booking stay as they were, and show that the same pick takes effect when confirmed.

The cancel test books today plus three days through book(), drains the payment intent that book() started, and clicks rl_time to reopen the date popup. It then clicks cancel straight away, confirms with immediately_ok, and checks that userDate equals day(3) and that discountSun equals the text of tv_discountSun.

Nothing is tapped between reopening the popup and cancelling it, so the test passes whether cancel throws the popup's selection away or applies it. The only selection the popup could apply is the one already made, which is probably still today plus three days. A popup whose cancel button behaves exactly like ok would still produce day(3).

The discount check has the same weakness. It reads tv_discountSun after the cancel and compares it with the intent's extra. If cancel wrongly moved the form to another day, the form and the intent would move together and still agree. The check proves the two are consistent. It does not prove that nothing changed.

Here is an example. Today the test taps nothing, so a faulty cancel leaves both userDate and the shown discount at the values for day(3), and the test passes. With the sharpened test, position 0, which is today, is tapped in the reopened popup before cancel. A faulty cancel would then send day(0) in userDate, where day(3) is expected, and the assertion fails. A correct cancel still sends day(3), and the discount text read before reopening stays as it was.

To tap a day, the test needs the same three steps book() uses: click rl_time, fetch the latest popup window from the application shadow, and perform an item click on horizontal_date_listview at the wanted position. I move those steps into one static helper that takes the order activity and a position and returns the popup. The caller can then press ok or cancel itself. book() calls the helper and presses ok as before. The cancel test calls it with position 0 and presses cancel. Copying the steps a second and third time into the test would be the other choice, but then the comment about day positions counting from today would have to live in several places. Keeping one helper keeps that comment true in one place.

book() keeps its signature and its behaviour. It still signs in, opens row 1's details, waits for the reserve label, picks day, presses ok, raises the party size and confirms. The other store tests call book() with a phone and a day and then read the next started activity, and they also call day() for expected dates. Neither book() nor day() changes in what it returns or starts, so those callers get what they get today.

In the cancel test, I read tv_discountSun once before reopening the popup and keep the text. After the cancel, I assert that the form still shows that text, which catches a popup that updates the form on tap and does not restore it. After confirming, I assert that the intent goes to ActivityStorePurse, that userDate is day(3), and that discountSun equals the kept text. Cancelling a date should not touch the party size or the price, so I also check that numberSum is still "2" and subscriptionPrice is still "10". These mirror the values the first test expects after book().

A tap that does nothing at all would also pass the cancel checks. That could happen, for example, if clicking a detached view from getView never reached the popup's listener. To show that the tap in the reopened popup really counts, the same test reopens the popup again, taps position 0, presses ok, confirms, and expects userDate to be day(0). The intent started after the cancel step is read by its own getNextStartedActivity call, so the later confirm is read separately. This also shows that a second confirmed pick replaces the first. That is the other side of what cancel must not do.

Some edge cases remain. The data may give the same discount for today and for today plus three days, and then the discount assertions alone cannot tell the days apart. The userDate assertion still can, so the test stays meaningful. The helper relies on getLatestPopupWindow returning the reopened popup. The test already relied on that for its cancel click, and whether the activity reuses one PopupWindow or builds a new one, the latest window is the one just shown. The reused phone number stays the same, so no new account is needed on the stand-in server.

The header comment describes the tests as only reading the started payment intent. I extend it so that it also says the cancel case taps a different day before cancelling and then confirms a fresh pick. The helper gets a short doc comment, the day-position comment moves into it, and the comment in the cancel test now names the tap that cancel must discard.

@@ -3,7 +3,9 @@
  * signs in, sets a location, loads more of the home store list and opens row 1's details. It then
  * waits for the reserve label, opens the order form, picks a day in the date popup, raises the
  * party size by one and confirms. The tests then read the started payment intent. day() builds the
- * expected date string by counting whole days from now.
+ * expected date string by counting whole days from now. The cancel case taps a different day in the
+ * reopened popup before cancelling, so a cancel that kept that tap would show up, and then confirms
+ * a fresh pick to prove such a tap does take effect when it is not cancelled.
  */
 package com.platform.ui.store;
 
@@ -47,6 +49,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + plus * 86400000L));
     }
 
+    /**
+     * Opens the order form's date popup and taps position day (0 = today) in its day list, leaving
+     * the popup open so the caller can press ok or cancel.
+     */
+    static PopupWindow pickDay(ActivityStorePlaceOrder order, int day) {
+        order.findViewById(R.id.rl_time).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        HorizontalListView days = popup.getContentView().findViewById(R.id.horizontal_date_listview);
+        // Day positions count from today, so position day means today plus day days.
+        days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+        return popup;
+    }
+
     /** From the app's start: signs in, opens the first recommended store and books day (0 = today) for 2 people. */
     static ActivityStorePlaceOrder book(String phone, int day) throws Exception {
         StandIn.signIn(phone, "pass1234");
@@ -69,12 +84,7 @@
         ActivityStorePlaceOrder order = Robolectric.buildActivity(ActivityStorePlaceOrder.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
 
-        order.findViewById(R.id.rl_time).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HorizontalListView days = popup.getContentView().findViewById(R.id.horizontal_date_listview);
-        // Day positions count from today, so position day means today plus day days.
-        days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
-        popup.getContentView().findViewById(R.id.ok).performClick();
+        pickDay(order, day).getContentView().findViewById(R.id.ok).performClick();
         // One tap here raises the party size, which the payment intent then reports as 2.
         order.findViewById(R.id.ll_home_number_up).performClick();
         order.findViewById(R.id.immediately_ok).performClick();
@@ -100,12 +110,27 @@
         // Drains the intent that book() started, so the next getNextStartedActivity returns the
         // one from the second confirm.
         shadowOf(order).getNextStartedActivity();
-        order.findViewById(R.id.rl_time).performClick();
-        // Cancelling the reopened date popup must keep the earlier pick of today plus three days.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
+        TextView discount = order.findViewById(R.id.tv_discountSun);
+        String shownDiscount = discount.getText().toString();
+        // Taps today in the reopened date popup, a different day from the earlier pick, and then
+        // cancels; cancelling must drop that tap and keep the earlier pick of today plus three days.
+        pickDay(order, 0).getContentView().findViewById(R.id.cancel).performClick();
+        assertEquals(shownDiscount, discount.getText().toString());
         order.findViewById(R.id.immediately_ok).performClick();
         Intent purse = shadowOf(order).getNextStartedActivity();
+        assertEquals(ActivityStorePurse.class.getName(), purse.getComponent().getClassName());
         assertEquals(day(3), purse.getStringExtra("userDate"));
-        assertEquals(((TextView) order.findViewById(R.id.tv_discountSun)).getText().toString(), purse.getStringExtra("discountSun"));
+        assertEquals(shownDiscount, purse.getStringExtra("discountSun"));
+        // Cancelling the date popup touches neither the party size nor the price.
+        assertEquals("2", purse.getStringExtra("numberSum"));
+        assertEquals("10", purse.getStringExtra("subscriptionPrice"));
+
+        // The same tap confirmed with ok does move the booking to today, so the cancel above really
+        // discarded a pick rather than a tap that had no effect.
+        pickDay(order, 0).getContentView().findViewById(R.id.ok).performClick();
+        order.findViewById(R.id.immediately_ok).performClick();
+        Intent repicked = shadowOf(order).getNextStartedActivity();
+        assertEquals(day(0), repicked.getStringExtra("userDate"));
+        assertEquals(discount.getText().toString(), repicked.getStringExtra("discountSun"));
     }
 }
